Code that wants a RouteTrackerFactory from this supplier gets it typed as Object and has to cast, and code holding the five providers must create a supplier just to build one factory. Both routes should give a typed RouteTrackerFactory, with existing get() callers unaffected.

The supplier's get() is declared to return Object, although all it does is return createFactory(), which ends in newFactory and so always yields a RouteTrackerFactory. The type is known inside the class and lost at its edge. The method that does the construction, newFactory, is static and needs only the five providers, but it is private, so anyone who already has those providers must still go through a supplier instance.

Narrowing the return type of get() is enough for the first half, because Java lets an override return a more specific type than the method it overrides. I prefer that to parameterising the Supplier interface here: whether it takes a type argument is not something this change should depend on. For the second half, newFactory already has the right shape, so I open it up and keep its name instead of adding another method next to it. Once it is public, parameter names like clockProvider for a Provider<EventBus> would mislead callers, so I name the parameters after their types. Their order and types stay, and the positional call in createFactory still fits.

Today `RouteTrackerFactory f = provider.get();` does not compile without a cast to RouteTrackerFactory. With the narrower type it compiles as it stands. `Object o = provider.get();` and a call that still casts both compile before and after, the cast merely becoming redundant. Calls made through Supplier still reach the same override. `RouteTrackerFactoryProvider.newFactory(...)` from another class is rejected today and gives a fresh factory afterwards.

There is no new runtime behaviour in get(): it still returns createFactory(), one new object per call. A test should assign get() to a RouteTrackerFactory variable without a cast, check that two calls return different instances, and call newFactory with five stub providers, checking that none of them has been asked for a value by this class. That last check also relies on the RouteTrackerFactory constructor only storing the providers, which the header comment implies but is still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a new RouteTrackerFactory on each get(). It hands the five providers
  * themselves to the factory rather than values taken from them. Nothing is resolved here; the
- * factory reads the providers each time it creates a tracker.
+ * factory reads the providers each time it creates a tracker. Code that already holds the five
+ * providers and wants a single factory can call newFactory() and skip the supplier.
  */
 package com.google.android.libraries.navigation.internal.routeprefetch;
 
@@ -57,12 +58,23 @@
         return newFactory(clockProvider, trackerProvider, routeProvider, modeProvider, listenerProvider);
     }
 
-    private static RouteTrackerFactory newFactory(Provider<EventBus> clockProvider, Provider<ConfigSettings> trackerProvider, Provider<PrefetchConfig> routeProvider, Provider<ExecutorRegistry> modeProvider, Provider<ListenerRegistry> listenerProvider) {
-        return new RouteTrackerFactory(clockProvider, trackerProvider, routeProvider, modeProvider, listenerProvider);
+    /**
+     * Builds one RouteTrackerFactory straight from the five providers, without a supplier. The
+     * providers are handed on as they are; none of them is asked for a value here.
+     */
+    public static RouteTrackerFactory newFactory(Provider<EventBus> eventBusProvider,
+        Provider<ConfigSettings> configSettingsProvider,
+        Provider<PrefetchConfig> prefetchConfigProvider,
+        Provider<ExecutorRegistry> executorRegistryProvider,
+        Provider<ListenerRegistry> listenerRegistryProvider) {
+        return new RouteTrackerFactory(eventBusProvider, configSettingsProvider, prefetchConfigProvider, executorRegistryProvider, listenerRegistryProvider);
     }
 
+    /**
+     * Returns a new RouteTrackerFactory on each call, typed so that callers need no cast.
+     */
     @Override
-    public final Object get() {
+    public final RouteTrackerFactory get() {
         return createFactory();
     }
 }
